The drawer tests repeat the same few steps by hand. "Open the drawer, do something, run frames, check it shut" is written out three times in slightly different shapes. Each screen check spells out the class name comparison again, and the signed-in and signed-out visibility pairs are copied three times. This makes the tests hard to read and easy to let drift apart. A further problem is that a tap that starts no screen fails with a bare null pointer instead of an assertion saying which screen was expected. The tests should read as one line per expectation and check exactly what they check today.

The file drives the main screen's drawer through a handful of private helpers: `settle` runs about a second of frames, `openDrawer` clicks the toolbar menu action and asserts the drawer is open, `tap` opens the drawer, clicks an entry, settles, asserts the drawer is shut and pulls the next started intent off the shadow's queue, and `tapForScreen` returns that intent's component class name. On top of these the two tests still hand-write the same patterns over and over.

The most obvious repeat is the open, act, settle, assert-closed sequence. `tap` does it around `entry.performClick()`. The first test does it by hand around `main.onBackPressed()`, and the second test does it by hand again around `drawer.logoutLayout.performClick()`. These three differ only in the one action in the middle. If someone later changes how the drawer is judged closed, or how many frames `settle` runs, they have three places to keep in step.

The second repeat is the screen check. Five lines have the form `assertEquals(SomeActivity.class.getName(), tapForScreen(entry))`. The information row test does the same thing in two lines, because it needs the intent afterwards to build `ActivityInformation`, so it cannot use `tapForScreen`. The same check therefore exists in two spellings.

The third repeat is the visibility of the account entries. The signed-out pair, login and register shown with buy history, edit profile and logout gone, appears at the top of the first test and again after logout in the second. The signed-in pair is just its mirror. These are one fact about the drawer, "which account entries go with this login state", written three times.

There is also a real weakness in `tapForScreen`. `getNextStartedActivity` answers null when nothing was started. So if an entry's click handler stops starting its screen, `tap(entry).getComponent()` throws a NullPointerException from inside the helper. The trace points at the helper line and gives no hint which entry or which screen was expected. Given the five screen checks in a row, that is a poor failure to debug.

My plan has three parts. First, I pull the shared sequence into a helper that takes the closing action as a `Runnable`, `closeDrawerBy`, and build `tap` on it with `entry::performClick`. Second, I replace `tapForScreen` with `assertOpens(Class<?> screen, View entry)`. It asserts the started intent is non-null, with a message naming the screen, then asserts its class name, and returns the intent so the information row can reuse it. Third, I add `assertEntriesFor(boolean signedIn)`, which calls `assertShown` twice with opposite flags. The back press becomes `closeDrawerBy(main::onBackPressed)` and logout becomes `closeDrawerBy(drawer.logoutLayout::performClick)`.

I considered making logout go through `tap` as well and discarding the intent. But that would quietly pop an intent off the queue that the test never looks at, and it would read as if logout were expected to start a screen. The test says nothing either way about that, so I keep logout on the lower-level helper. I also considered keeping `tapForScreen` and adding a second intent-returning variant for the row. That would leave two helpers doing one check, which is the duplication I am trying to remove. Returning the intent from the asserting helper serves both uses. `tapForScreen` is private, so nothing outside this class can depend on it.

Method references are fine here. `performClick` returns a boolean, but a method reference may target a `Runnable` and drop the return value, so `entry::performClick` and `drawer.logoutLayout::performClick` both compile. `main::onBackPressed` is void already.

Every existing check keeps its strength. `closeDrawerBy` still calls `openDrawer`, so the assertion that the drawer opened before each action is kept. It still settles and asserts the drawer shut. The back-press case still asserts `main.isFinishing()` is false afterwards. `assertEntriesFor(false)` checks the same five views with the same VISIBLE or GONE expectations as the two `assertShown` lines it replaces, and `assertEntriesFor(true)` flips both, exactly as the signed-in lines do today. The only added assertion is the non-null check in `assertOpens`, which sharpens a failure that would already have happened. The share-app tap stays on `tap` because it inspects a chooser intent rather than a component.

Here is how two inputs behave. Suppose the login entry's click starts `ActivityLogin`. Today `tapForScreen(drawer.loginLayout)` returns the class name string and `assertEquals` compares it with `ActivityLogin.class.getName()`. After the change, `assertOpens(ActivityLogin.class, drawer.loginLayout)` gets a non-null intent, compares the same two strings, and the test carries on. Now suppose the click starts nothing. Today the helper throws a NullPointerException on `getComponent()`. After the change the test fails with "nothing started for ActivityLogin", which names the screen that was expected.

The information row shows the reuse. `assertOpens(ActivityInformation.class, rows.getChildAt(0))` both checks the component and hands back the same intent that `Robolectric.buildActivity(ActivityInformation.class, page)` needs. The rest of that test, waiting for the content, checking the title and opening text, is untouched.

The only new import is `assertNotNull` from the same `org.junit.Assert` the file already imports from. The header comment still describes `tap` accurately, since it still opens the drawer, clicks, waits for the drawer to close and reads the one activity started. I keep the `tap` doc comment and the note about `getNextStartedActivity` consuming the queue, because both stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +74,28 @@
         assertTrue(drawer.isDrawerOpen());
     }
 
+    /** Opens the drawer, does what should shut it, and runs frames until it is shut. */
+    private void closeDrawerBy(Runnable action) {
+        openDrawer();
+        action.run();
+        settle();
+        assertFalse(drawer.isDrawerOpen());
+    }
+
     /** Taps the entry in the open drawer; answers what it started, once the drawer is shut. */
     private Intent tap(View entry) {
-        openDrawer();
-        entry.performClick();
-        settle();
-        assertFalse(drawer.isDrawerOpen());
+        closeDrawerBy(entry::performClick);
         // getNextStartedActivity takes the intent off the queue, so each tap reads only its own.
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private String tapForScreen(View entry) {
-        return tap(entry).getComponent().getClassName();
+    /** Taps the entry and checks that it started the given screen; answers the intent it sent. */
+    private Intent assertOpens(Class<?> screen, View entry) {
+        Intent started = tap(entry);
+        // A tap that starts nothing fails here with its screen's name, not later on a null intent.
+        assertNotNull("nothing started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void assertShown(boolean shown, View... entries) {
@@ -93,21 +104,23 @@
             assertEquals(shown ? View.VISIBLE : View.GONE, entry.getVisibility());
     }
 
+    /** Signed out shows login and register; signed in shows buy history, edit profile and logout. */
+    private void assertEntriesFor(boolean signedIn) {
+        assertShown(!signedIn, drawer.loginLayout, drawer.registerLayout);
+        assertShown(signedIn, drawer.buyHistoryLayout, drawer.editProfileLayout, drawer.logoutLayout);
+    }
+
     @Test
     public void signedOutDrawerOpensItsScreensAndInformationPage() {
-        assertShown(true, drawer.loginLayout, drawer.registerLayout);
-        assertShown(false, drawer.buyHistoryLayout, drawer.editProfileLayout, drawer.logoutLayout);
+        assertEntriesFor(false);
 
-        openDrawer();
         // Back with the drawer open closes the drawer and leaves the activity running.
-        main.onBackPressed();
-        settle();
-        assertFalse(drawer.isDrawerOpen());
+        closeDrawerBy(main::onBackPressed);
         assertFalse(main.isFinishing());
 
-        assertEquals(ActivityLogin.class.getName(), tapForScreen(drawer.loginLayout));
-        assertEquals(ActivityRegister.class.getName(), tapForScreen(drawer.registerLayout));
-        assertEquals(ActivityAboutCreator.class.getName(), tapForScreen(drawer.aboutCreatorText));
+        assertOpens(ActivityLogin.class, drawer.loginLayout);
+        assertOpens(ActivityRegister.class, drawer.registerLayout);
+        assertOpens(ActivityAboutCreator.class, drawer.aboutCreatorText);
         // Share app opens a chooser that wraps an intent carrying the installed APK file from
         // sourceDir as its stream.
         Intent chooser = tap(drawer.shareAppLayout);
@@ -123,8 +136,7 @@
         RecyclerView rows = main.findViewById(R.id.rv_informations);
         // The four rows load from the server, so the test waits for them.
         waitUntil(() -> rows.getChildCount() == 4);
-        Intent page = tap(rows.getChildAt(0));
-        assertEquals(ActivityInformation.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(ActivityInformation.class, rows.getChildAt(0));
         // Building the page from the row's intent lets its extras choose which page loads.
         ActivityInformation information = Robolectric.buildActivity(ActivityInformation.class, page).setup().get();
         TextView text = information.findViewById(R.id.tv_content);
@@ -144,19 +156,14 @@
         Webservices.loginUser("demo@shop.example", "demo1234", (answer, code) -> signedIn[0] = true, 0);
         waitUntil(() -> signedIn[0]);
         SessionManager.login(main, "demo@shop.example", "demo1234");
-        assertShown(false, drawer.loginLayout, drawer.registerLayout);
-        assertShown(true, drawer.buyHistoryLayout, drawer.editProfileLayout, drawer.logoutLayout);
-        assertEquals(ActivityBuyingHistory.class.getName(), tapForScreen(drawer.buyHistoryLayout));
-        assertEquals(ActivityEditUserProfile.class.getName(), tapForScreen(drawer.editProfileLayout));
+        assertEntriesFor(true);
+        assertOpens(ActivityBuyingHistory.class, drawer.buyHistoryLayout);
+        assertOpens(ActivityEditUserProfile.class, drawer.editProfileLayout);
 
-        openDrawer();
-        drawer.logoutLayout.performClick();
-        settle();
-        assertFalse(drawer.isDrawerOpen());
+        closeDrawerBy(drawer.logoutLayout::performClick);
         assertEquals("با موفقیت از حساب خود خارج شدید.", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.isUserLoggedIn(main));
-        assertShown(true, drawer.loginLayout, drawer.registerLayout);
-        assertShown(false, drawer.buyHistoryLayout, drawer.editProfileLayout, drawer.logoutLayout);
+        assertEntriesFor(false);
 
         // The server has signed the session out too.
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
